Views showing the socket statistic table cannot tell which columns describe the connection and which hold self-and-total values. The split at five columns is known only inside this provider and is written out as a bare 5 in four places. A view that wants to style, sort or export the two groups differently has to copy that number and hope it stays in line with what prependNetworkConnection adds. The provider should let callers ask how many connection columns there are, whether a column is one of them, and which value column a table column maps to. Existing lookups must behave as they do today.

Today the provider builds its table spec by putting the connection key columns from ProviderUtils.prependNetworkConnection in front of the self-and-total spec. Both getEntry and getColumn then split the incoming table index by hand. If the index passes `column >= 0 && column < 5`, it is treated as a connection column. Otherwise the provider subtracts 5 and hands the result to the value-column helpers. The comment in getEntry admits that this bound has to match getColumn and prependNetworkConnection, but the only thing enforcing that is four copies of the literal.

The real gap is on the calling side. Anything that draws this table and wants to treat connection columns differently from value columns has no way to ask the provider. It has to hard-code the same 5 and repeat the subtraction. That is exactly the knowledge the provider already holds, and it is specific to this provider's layout, with five key columns first and the values after them.

I want to expose three things. The first is a public constant for the number of connection columns. The second is a query that says whether a table column is a connection column. The third is a mapping from a table column to its value-column index, which gives -1 when the column is not a value column. I considered exposing only the constant, but then every caller would rebuild the same range check and subtraction, and they could still get the bounds wrong. I also considered a single method that returns a value index with -1 for key columns, but a plain boolean reads better where views only need to branch. Both are cheap, so I'll offer both.

Inside the class, getEntry and getColumn will use the new query for their branch and subtract the constant instead of the literal. That way the bound lives in one place and the comment no longer has to warn that the copies must agree. The comment in getEntry that names "indices 0 to 4" becomes a statement that the constant must match prependNetworkConnection. The example saying table column 5 becomes value column 0 stays true.

One edge case needs care. At present a negative column fails the key check and falls through to the value path as column - 5, so -1 reaches ProviderUtils as -6. I don't want to change what the value helpers receive, so getEntry and getColumn keep subtracting the constant directly rather than going through the new mapping method. The mapping method belongs to callers. For them I prefer a clear -1 for anything below the constant, negatives included, to an arithmetic result that looks like a real index.

Some examples: for table column 7 the connection query answers false and the mapping gives 2. getEntry still passes 7 - 5 = 2 to the value helper, as it does now. For column 3 the query answers true and the mapping gives -1. getEntry still reads the key through statistic.getKey(entryIndex) with column 3. For column -1 the query answers false and the mapping gives -1, while getEntry and getColumn still pass -6 to the value helpers as they do now.

The one-argument constructor stays as it is, so the factory that registers this class for CreateCallingSocketStatisticProvider keeps working unchanged. The new members are additions only. The constant is public static final, so its value is inlined into callers. That is acceptable, because changing it would mean changing prependNetworkConnection anyway.

A test should pin down three things. isConnectionColumn is true for 0 through 4 and false for 5 and for -1. getValueColumnIndex returns -1 for 0 through 4 and for negatives, and column - 5 from 5 upward. getEntry and getColumn give the same results as before for a key column such as 2 and a value column such as 6. It is also worth checking that the count of columns prependNetworkConnection adds still equals the constant. That check would catch the drift the old comment warned about.

@@ -20,6 +20,13 @@
 public final class CallingSocketStatisticProvider
 extends NetworkTableProvider<CallingSocketStatistic> {
 
+    /**
+     * Number of leading table columns that describe the socket connection. These are the key
+     * columns added by ProviderUtils.prependNetworkConnection; the self-and-total value columns
+     * follow them.
+     */
+    public static final int CONNECTION_COLUMN_COUNT = 5;
+
     public CallingSocketStatisticProvider(final ResourceName resourceName) {
         super(
             resourceName,
@@ -35,30 +42,49 @@
 
     }
 
+    /**
+     * Tells whether the given table column is one of the connection key columns rather than a
+     * self-and-total value column.
+     */
+    public boolean isConnectionColumn(final int column) {
+        return column >= 0 && column < CONNECTION_COLUMN_COUNT;
+    }
+
+    /**
+     * Maps a table column to the index of the matching self-and-total value column, or returns
+     * -1 for the connection key columns and for negative indices.
+     */
+    public int getValueColumnIndex(final int column) {
+        if (column < CONNECTION_COLUMN_COUNT) {
+            return -1;
+        }
+        return column - CONNECTION_COLUMN_COUNT;
+    }
+
     @Override
     public ProviderEntry getEntry(final int entryIndex, final int column) {
-        // Indices 0 to 4 are the connection key columns; this bound must match getColumn and what
+        // The connection key columns come first; CONNECTION_COLUMN_COUNT must match what
         // prependNetworkConnection adds.
-        if (column >= 0 && column < 5) {
+        if (this.isConnectionColumn(column)) {
             return ProviderUtils.getEntry(this.statistic.getKey(entryIndex), column);
         }
-        // Value columns follow the five key columns; for example, table column 5 becomes value
+        // Value columns follow the key columns; for example, table column 5 becomes value
         // column 0.
         return ProviderUtils.<SelfAndTotalValueStatistic<?>>getEntry(entryIndex,
-                                                                     column - 5,
+                                                                     column - CONNECTION_COLUMN_COUNT,
                                                                      this.statistic,
                                                                      this);
     }
 
     @Override
     public Column getColumn(final int column) {
-        if (column >= 0 && column < 5) {
+        if (this.isConnectionColumn(column)) {
             // The cast requires the key column to be a NetworkConnectionColumn, or a
             // ClassCastException is thrown.
             return ProviderUtils.getColumn((NetworkConnectionColumn)this.statistic.getKeyColumn(),
                                            column);
         }
-        return ProviderUtils.<Column,SelfAndTotalValueStatistic<?>>getColumn(column - 5,
+        return ProviderUtils.<Column,SelfAndTotalValueStatistic<?>>getColumn(column - CONNECTION_COLUMN_COUNT,
                                                                              this.statistic);
     }
 
